A salary range on a profile can arrive with its bounds the wrong way round, and today it is handed on like that: a minimum of 50000 with a maximum of 40000 becomes a fragment saying exactly that, and is written out again just as inverted. Anything that treats the minimum as the lower figure then works with nonsense. When both bounds are present, the smaller should always be the minimum and the larger the maximum, in what we read and in what we write. Ranges with a single bound, pay period, currency and the JSON field names must stay as they are.

Reading a salary currently ends by passing the collected values straight into ProfileSalaryFragment. The comment above that return says so openly: nothing compares the minimum with the maximum, and the example it gives is an inverted pair that comes out untouched. Writing has the same trait, since toJson sends value.payRangeMin and value.payRangeMax under their names without relating one to the other. The names promise an order that neither direction establishes.

The adapter is the right place to establish it, because it is where the two loose numbers become a range. TypenamedProfileAdapter reads and writes its profileSalaryFragment through this object, so a fix here reaches that path with no change to its calls. Leaving the order to whoever displays or compares the range would mean repeating the same check, and one forgotten check brings the problem back. Rejecting an inverted pair with an exception is worse: a profile would probably fail to load over two figures that are both usable. Dropping both bounds would throw away information that only needs turning round.

So I want one small private function that takes both nullable bounds and returns them lower first, used by fromJson and toJson alike. Sorting only on read would be tempting, but a fragment can also be constructed directly in code, and then it never passes through fromJson. If toJson wrote that one inverted, the JSON would still contradict its own field names. One shared rule keeps both directions in agreement, and applying it twice does no harm, because an ordered pair is returned as it is.

Take the object {"payRangeMin":50000,"payRangeMax":40000}. Under the present lines the fragment holds payRangeMin 50000 and payRangeMax 40000, and writing it gives the same two numbers under the same names. Under the new lines the fragment holds 40000 and 50000, and writing it gives payRangeMin 40000 and payRangeMax 50000. For {"payRangeMin":40000,"payRangeMax":50000} both versions give 40000 and 50000, so a range that is already sensible sees no difference.

Missing bounds need the most care. If only payRangeMin is 50000 and the maximum is null, the range means "from 50000", and moving the figure across would turn it into "up to 50000". The function therefore returns the pair as given as soon as either side is null, which also covers both being null. Equal bounds fail the strict greater-than test and stay put. One case deserves a check with whoever owns the data: if a zero maximum is ever used to mean "no upper limit", a minimum of 50000 would now read as 0 to 50000. Nothing in this code gives zero such a meaning, so I treat it as an ordinary number and add no special rule.

The JSON shape does not move. toJson still writes payRangeMin before payRangeMax, between the pay period and the currency code, and only the numbers under those two names can trade places. Pay period and currency code pass through as before, and an absent currencyCode still ends up null. One consequence to accept is that a fragment built with inverted bounds no longer equals, field for field, the one obtained by writing it and reading it back; that is the correction itself. The comment before the return becomes false and has to state the new result, and the header should mention the ordering, since it describes what both methods do.

A test should pin down the inverted pair in each direction separately, because a read followed by a write would pass even if toJson did no ordering of its own. For the write case that means constructing ProfileSalaryFragment with 50000 and 40000 directly and checking the numbers under each name. Beside that I would cover an ordered pair, an equal pair, a lone minimum, a lone maximum and no bounds at all, each expected to come through unchanged.

@@ -2,6 +2,9 @@
  * Converts ProfileSalaryFragment to and from JSON. fromJson collects the pay period, the minimum
  * and maximum as nullable Ints, and the currency code, and toJson writes those four names back in
  * the same order. Both methods work on the fields of an object the caller has already opened.
+ *
+ * Both methods also put a complete range in order, so that payRangeMin never exceeds payRangeMax
+ * in the fragment that is read or in the JSON that is written.
  */
 package app.employer.graphql
 
@@ -24,6 +27,20 @@
         "currencyCode",
     )
 
+    /**
+     * Returns the two bounds with the lower one first. They trade places only when both are present
+     * and [min] is greater than [max]; no figure is altered or dropped.
+     *
+     * A range with a bound missing comes back as given. A lone minimum means "from" and a lone
+     * maximum means "up to", so moving either to the other side would change what it says.
+     */
+    private fun orderedBounds(min: Int?, max: Int?): Pair<Int?, Int?> {
+        if (min == null || max == null) {
+            return min to max
+        }
+        return if (min > max) max to min else min to max
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileSalaryFragment {
         var rangePayPeriod: String? = null
         var payRangeMin: Int? = null
@@ -38,13 +55,14 @@
                 else -> break
             }
         }
-        // Values pass through unchanged and nothing compares the minimum with the maximum, so
-        // {"payRangeMin":50000,"payRangeMax":40000} yields exactly those numbers, and an absent
-        // currencyCode stays null.
+        // An inverted range is turned round, so {"payRangeMin":50000,"payRangeMax":40000} yields a
+        // minimum of 40000 and a maximum of 50000. The other values pass through unchanged, and an
+        // absent currencyCode stays null.
+        val (lowerBound, upperBound) = orderedBounds(payRangeMin, payRangeMax)
         return ProfileSalaryFragment(
             rangePayPeriod = rangePayPeriod,
-            payRangeMin = payRangeMin,
-            payRangeMax = payRangeMax,
+            payRangeMin = lowerBound,
+            payRangeMax = upperBound,
             currencyCode = currencyCode,
         )
     }
@@ -56,10 +74,12 @@
     ) {
         writer.name("rangePayPeriod")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.rangePayPeriod)
+        // A fragment built in code has not been through fromJson, so its bounds are ordered here too.
+        val (lowerBound, upperBound) = orderedBounds(value.payRangeMin, value.payRangeMax)
         writer.name("payRangeMin")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.payRangeMin)
+        NullableIntAdapter.toJson(writer, customScalarAdapters, lowerBound)
         writer.name("payRangeMax")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.payRangeMax)
+        NullableIntAdapter.toJson(writer, customScalarAdapters, upperBound)
         writer.name("currencyCode")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
     }
